The organiser picker remembers the last choice only by row number. The caller hands back an INDEX, but rows move whenever members join or leave a role. A stored position then opens the list on somebody else.

The current user is also listed twice when they hold one of the two roles: once as the entry built from the intent at the top, and again from the server results.

Each person should appear once, so rows after a removed duplicate move up by one. The picker should also accept the previously chosen member under the same "USER_ID" key it already returns, and open on that member wherever they now sit. When no id is passed, or that member is no longer listed, it should fall back to INDEX exactly as today.

Today the activity reads three things from the intent: TITLE, MEMBER_ID (defaulting to -1) and INDEX (defaulting to 0). It then restarts the members loader. When the load finishes, it clears allMembers. If userMemberId is not -1, it adds a stub Member carrying only fullName and id, then appends every server result with addAll. It builds the string list from allMembers and calls initList with the raw index. On a pick, close looks up allMembers at the chosen position and returns INDEX, TITLE and USER_ID.

Two things go wrong here, and both come from identifying people by position instead of by member id. The first is that the stub for the current user is added without looking at the results. The loader filters on the roles field with both codes, so anyone holding one of those roles is returned by the server. When the current user is one of them, they show up twice: at position 0 with the caller's label, and again further down as "first last".

The second is that INDEX is the only way to say who is currently chosen. The caller from the session creation screen passes a stored position, and the list is rebuilt from the server every time the screen opens. A position from an earlier visit therefore points at whoever now occupies that row. It can point at the wrong person once anybody has joined or left the roles ahead of that row in between.

Take a concrete case. Suppose the current user has id 12 and label "Sam", and the server returns Ana Lee (5), Sam Roe (12) and Ben Ko (7). The present code shows four rows: Sam, Ana Lee, Sam Roe, Ben Ko. If the caller earlier stored INDEX 3 for Ben Ko, the list opens on Ben Ko. Now suppose Cy Dee (3) gains a role and is returned between Ana and Sam Roe. The list becomes Sam, Ana Lee, Cy Dee, Sam Roe, Ben Ko, and INDEX 3 now lands on the duplicate Sam Roe.

With the new behaviour, the first case shows three rows: Sam, Ana Lee, Ben Ko. If the caller passes USER_ID 7, the lookup finds Ben Ko at position 2. In the second case the rows are Sam, Ana Lee, Cy Dee, Ben Ko, and id 7 resolves to position 3. The list still opens on Ben Ko.

For the duplicate, I drop the server's own entry for the current user and keep the stub at the top. The stub carries the caller's TITLE. The caller may well pass a label there that it expects to see shown and handed back for that row, so replacing the stub with the server record would silently change the displayed and returned name. Keeping the stub and skipping the server entry changes nothing about how the current user looks. The skip only happens when userMemberId is not -1, so callers that pass no member id get every server result exactly as before. I replace addAll with a loop, because the results have to be filtered one by one.

For preselection I read a member id from the intent under "USER_ID". That is the key close already uses for its result, so a caller can feed back what it received last time without learning a new name. A new private field holds it, with -1 meaning absent. That sentinel is the same convention userMemberId uses, and it matches the default of getIntExtra. The starting row is worked out after allMembers is complete.

If an id was passed and that member is in the list, their position wins. Otherwise the code returns index untouched. I deliberately do not clamp or reinterpret index. The list component may treat negative or out-of-range values in its own way, and I have not checked that, so passing index through keeps the fallback identical to today.

The lookup lives in a small helper that scans allMembers and returns the first position whose id matches, or -1. Stopping at the first hit is only sound because the deduplication guarantees one row per person. That is why the two parts belong together: with the old duplicate, the current user's id would match the stub at 0 and also the server row further down. Looking the current user up by id finds row 0, which is the row the caller expects for them.

The comparisons use member.id == userMemberId and allMembers.get(i).id == memberId. That is the same int-style treatment the file already gives id when it assigns userMemberId into it. A result with a missing id would need id to be a boxed type, and the server probably always supplies one for team members.

Callers will notice some things. The list no longer contains the current user twice, so every row after the removed duplicate moves up by one, and so does the INDEX returned for those rows. A caller that stores the returned INDEX and passes it back stays consistent, because both values come from the same list rules. Callers that pass no USER_ID see the same starting row as before, apart from that shift. TITLE and USER_ID in the result are unchanged for every row.

Several comments have to follow. The header comment describes the load and the preselection, so it needs to mention the dedup and the id-based starting row. The remark in close about server results starting at 1 stays true, but it should say that the current user's own entry is left out. The comment above initList should name the new position helper as another thing that relies on the lists lining up.

A test should pin down a few cases. With the current user also in the results, the row count is one less than results plus one, and that id appears once at position 0. With USER_ID set to a member further down, initList receives that member's position even after another member is inserted ahead of them. With USER_ID set to an id not in the list, initList receives INDEX unchanged. With USER_ID absent, the starting row equals INDEX. Finally, picking row 0 when a current user was given still returns the caller's TITLE and MEMBER_ID.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a session organiser from the team members who hold either of two role codes,
- * using the list from ListPickerActivity. onCreate reads the current user's name, member id and
- * preselected position from the Intent, then starts a members loader. When the load completes, the
- * current user is put first if a member id was given, each member becomes a display name, and the
- * list is shown at the starting position. Picking a row returns its position, name and member id.
+ * using the list from ListPickerActivity. onCreate reads the current user's name, member id,
+ * preselected position and previously chosen member id from the Intent, then starts a members
+ * loader. When the load completes, the current user is put first if a member id was given and is
+ * left out of the server results so nobody is listed twice, each member becomes a display name,
+ * and the list is shown at the row of the previously chosen member, or at the starting position
+ * when no such member is listed. Picking a row returns its position, name and member id.
  */
 package com.telmerio.features.training;
 
@@ -29,6 +31,9 @@
     private String userName;
     private int userMemberId;
     private int index;
+    // Member id of the organiser chosen last time, or -1. Preferred over index because a stored
+    // position points at someone else once the team list changes.
+    private int selectedMemberId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
         // -1 means no current user, so no extra entry is put at the top of the list.
         userMemberId = getIntent().getIntExtra("MEMBER_ID", -1);
         index = getIntent().getIntExtra("INDEX", 0);
+        // USER_ID is the key this screen returns its choice under, so a caller can hand the last
+        // result straight back. Without it the list falls back to INDEX as before.
+        selectedMemberId = getIntent().getIntExtra("USER_ID", -1);
         getMembers();
     }
 
@@ -72,7 +80,15 @@
                     userMember.id = userMemberId;
                     allMembers.add(userMember);
                 }
-                allMembers.addAll(data.mObject.results);
+                for(Member member : data.mObject.results) {
+                    // The current user already has the first row. Holding one of the role codes
+                    // puts them in the server results too, and a second row for the same person
+                    // would make the lookup by member id ambiguous.
+                    if(userMemberId != -1 && member.id == userMemberId) {
+                        continue;
+                    }
+                    allMembers.add(member);
+                }
 
                 ArrayList<String> playerStringList = new ArrayList<>();
                 for(Member player : allMembers) {
@@ -82,9 +98,9 @@
                     playerStringList.add(memberName);
                 }
 
-                // Positions in this string list match allMembers one to one, which close relies
-                // on.
-                initList(playerStringList, index, null);
+                // Positions in this string list match allMembers one to one, which close and
+                // startPosition rely on.
+                initList(playerStringList, startPosition(), null);
             }
         }
 
@@ -97,7 +113,7 @@
         Intent intent = new Intent();
         intent.putExtra("INDEX", arrayIndex);
         // arrayIndex indexes allMembers, so when a current user was given, 0 is that user and the
-        // server results start at 1.
+        // server results, without that user's own entry, start at 1.
         Member player = allMembers.get(arrayIndex);
         String memberName = (player.firstName != null) ? player.firstName + " " + player.lastName : player.fullName;
         intent.putExtra("TITLE", memberName);
@@ -107,6 +123,34 @@
     }
 
     /**
+     * Returns the row to show as selected once the list is built. The previously chosen member's
+     * row wins when that member is still listed; otherwise the position from INDEX is used
+     * unchanged, which keeps today's behaviour for callers that pass no member id.
+     */
+    private int startPosition() {
+        if(selectedMemberId != -1) {
+            int position = positionOfMember(selectedMemberId);
+            if(position != -1) {
+                return position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the member with the given id in allMembers, or -1 when there is
+     * none. Safe to stop at the first hit because each member appears only once.
+     */
+    private int positionOfMember(int memberId) {
+        for(int i = 0; i < allMembers.size(); i++) {
+            if(allMembers.get(i).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialised at construction, before onCreate runs, even though it is declared last.
      */
     private ArrayList<Member> allMembers = new ArrayList<>();
